The delete button that customer-service accounts see on each published item sends the delete request the moment it is tapped. The removal cannot be undone, and the button sits in the same row as the phone, chat and report buttons, so one stray tap can take down someone's post. Deleting should first ask the operator to confirm, naming the item's title when it has one so they can check they picked the right row. Cancelling should leave the item untouched and send nothing. Everything that happens after a confirmed delete should stay as it is today.

Today the tvDelete click listener calls HttpModelUtil.getInstance().deletePublishContent straight away with the bound item's id. On success it shows the server's message as a toast, looks the item up again in mDatas, removes it if it is still there, and notifies the adapter. Nothing stands between the tap and the request. Every other click in the row either sits behind login and binding guards or opens a screen, so delete is the only one that destroys something, and it has the least protection.

The guard on the delete button only controls who sees it: accounts bound to customer service, or users whose id is below the configured customer service id maximum. It does nothing about mistakes. These operators scroll through lists of other people's content, and delete sits beside buttons that are meant to be tapped freely. A confirmation step fits the risk.

The file already has a way to ask: CommonDialogUtil.createTwoBtnConfirmDialog, with a title, a message, a cancel label, a confirm label, and an OnTwoBtnListener. The balance prompts call it on RuntimeData.getInstance().getTopActivity(). Those calls show that the first label belongs to the cancel button and the second to the confirm button ("放弃使用" and then "获取助分", with onConfirmBtnClick opening the recharge screen). I will use the same helper, with "取消" and "删除" in that order, so the dialog looks and behaves like the others in the app.

One obvious approach is to move the whole deletePublishContent call, with its callback, into onConfirmBtnClick. That would re-indent about thirty lines of callback for no gain, and the retry path and the index check would be harder to read in review. Instead I will keep the existing listener body as it is and assign it to a local deleteAction instead of passing it to tvDelete.setOnClickListener. Then I will attach a new listener that opens the dialog and calls deleteAction.onClick(view) only from onConfirmBtnClick. The request, the toast, the index lookup, notifyItemRemoved, notifyItemRangeChanged and retry stay exactly as they are. publishContent is already captured by anonymous classes in this method, so capturing deleteAction and the click's view the same way compiles under the same rules.

The message comes from a small helper next to uploadContact. When StringUtil.empty reports a blank title, it returns a generic sentence. Otherwise it quotes the title. StringUtil.empty is already used on getOtherPhone, so it takes a String, and getTitle is what title.setText shows. The helper does not depend on the row's views, only on the item. Some edge cases: an operator might confirm twice on the same row before the first response arrives. Two requests then go out, but the existing indexOf check still stops a second removal from the list. When the bind condition fails, the else branch still hides tvDelete, and no dialog is ever reachable for those users.

Two comments need attention. The note that a new listener replaces the previous item's listener on every bind now belongs on the confirmation listener, and it should also say that cancelling sends nothing. The class header says the delete button is wired to a server request. It needs to mention the confirmation first, or it would describe the old one-tap behaviour. No caller changes: every screen that builds this adapter still passes a context and a list, and it receives deletions the same way once they are confirmed.

Take an item titled "周末羽毛球". Today a single tap sends deletePublishContent with that item's id, and the row disappears when the response arrives. With the change, the tap opens "温馨提示" with the text "确定删除“周末羽毛球”吗？删除后无法恢复。". Pressing "删除" sends the same request and gives the same removal. Pressing "取消" closes the dialog, sends no request, and keeps the row. For an item whose title is empty, the dialog reads "确定删除这条发布内容吗？删除后无法恢复。" instead.

A test should pin down a few things. Tapping tvDelete makes no call to deletePublishContent until onConfirmBtnClick fires. onCancleBtnClick leaves mDatas and the adapter alone. The prompt quotes the title when there is one and falls back to the generic text when the title is empty. After a confirmed success, the removal still uses the index found by indexOf at that moment, so a row that has moved since binding still removes the correct entry.

@@ -2,8 +2,9 @@
  * Shows published content items in a RecyclerView, one item_interest_tab row per item, and wires
  * each row's delete, phone, chat and report buttons to server requests. The two-argument onBind
  * sets visibilities from the item's flags, fills text and images, and attaches click listeners
- * that capture the bound item. The delete callback edits the shared mDatas list and notifies the
- * adapter. Successful phone and chat requests record a contact through uploadContact, with an
+ * that capture the bound item. The delete button asks for confirmation before any request is
+ * sent, and the delete callback edits the shared mDatas list and notifies the adapter.
+ * Successful phone and chat requests record a contact through uploadContact, with an
  * attention type chosen by item type. Paid actions that fail with an insufficient-balance message
  * offer a recharge dialog.
  */
@@ -143,9 +144,8 @@
                     // either bound to customer service or has an id below the configured customer
                     // service id maximum. For example, id 5 with a maximum of 10 qualifies.
                     tvDelete.setVisibility(View.VISIBLE);
-                    // A new listener is attached on every bind, replacing the one left from the
-                    // row's previous item.
-                    tvDelete.setOnClickListener(new View.OnClickListener() {
+                    // The actual delete request, run only once the confirmation below is accepted.
+                    View.OnClickListener deleteAction = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             HttpModelUtil.getInstance().deletePublishContent(publishContent.getId(), new ResponseCallBack<String>() {
@@ -179,6 +179,25 @@
                                     HttpModelUtil.getInstance().deletePublishContent(publishContent.getId(),this);
                                 }
                             });
+                        }
+                    };
+                    // A new listener is attached on every bind, replacing the one left from the
+                    // row's previous item. It asks before deleting, because the removal cannot be
+                    // undone; cancelling sends nothing.
+                    tvDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            CommonDialogUtil.createTwoBtnConfirmDialog(RuntimeData.getInstance().getTopActivity(),  "温馨提示", buildDeletePrompt(publishContent),
+                                    "取消", "删除", new CommonDialogUtil.OnTwoBtnListener() {
+                                        @Override
+                                        public void onConfirmBtnClick() {
+                                            deleteAction.onClick(view);
+                                        }
+                                        @Override
+                                        public void onCancleBtnClick() {
+
+                                        }
+                                    });
                         }
                     });
             }else {
@@ -360,6 +379,17 @@
         }
 
         /**
+         * Builds the delete confirmation text, naming the item's title when it has one so the
+         * operator can check which row is about to go.
+         */
+        private String buildDeletePrompt(PublishContent publishContent){
+            if(StringUtil.empty(publishContent.getTitle())){
+                return "确定删除这条发布内容吗？删除后无法恢复。";
+            }
+            return "确定删除“"+publishContent.getTitle()+"”吗？删除后无法恢复。";
+        }
+
+        /**
          * Records a contact of the given attention type against the content id. Success does
          * nothing, and retry resends with the same arguments and callback.
          */
